Missing text is treated as if someone had typed it. When a child has a saved extra, a stored null allergy or other-info field compared with an empty or whitespace-only input is reported as a change, although nothing was entered. A shared PDF title prints "null" for a missing semester and leaves a double space for a blank one. The check-in text is given a null name as it stands, so it can read "null". Null, empty and whitespace-only text should all count as nothing entered in these three places. Results for real text must stay the same.

Three functions here take text that may be absent, and each has its own idea of what absent means. checkHasAllergiesOrInfoChanges compares raw values once a saved extra exists, getSharePdfNameTitle concatenates whatever it receives, and Date.withNameAtTime passes a nullable name straight to getString. I want one rule for all three: null, empty and whitespace-only text mean that nothing was entered.

The clearest case is checkHasAllergiesOrInfoChanges, because it disagrees with itself. With kidsExtra == null it uses isNullOrBlank, so a blank input is not a change. With a saved extra it uses plain !=, so a blank input against a stored null is a change. The comment above it even states that result, but the two branches answer the same question, and a form with nothing typed in it should not get a different answer merely because an extra exists.

Take a saved extra with allergies null and otherInfo "Naps at noon", and an input of "" and "Naps at noon". Today null != "" is true, so the function returns true although nothing differs for a reader. A text field usually yields an empty string rather than null, so this is probably the ordinary state of a child with no allergies. Under the new rule both allergy values become "", the otherInfo values are equal, and the result is false.

I normalise both sides with a small private extension, blankAsEmpty, and then compare. This also removes the need for the branch on kidsExtra. With kidsExtra?.allergies the missing extra yields null, which becomes "", and "" differs from the normalised input exactly when the input is non-blank. That is what the first branch computes today, so the answer for a child without a saved extra does not move.

Real edits must still be detected. A saved "Nuts" cleared to "" compares "Nuts" with "", which is a change before and after. A saved "Nuts" against "Nuts " is also still a change, because blankAsEmpty returns non-blank text untouched. I considered trimming both sides, but that would hide edits to real text that are reported today, and the problem is only about text that holds nothing.

One consequence is worth naming: a stored value of spaces compared with an empty input no longer counts as a change. If the caller uses the result to enable saving, which is probable, the stored spaces then stay until some real text is entered. I accept that, since the stored value and the input both mean that nothing was written.

The PDF title has the same confusion in another form. Both the top branch and the PORT branch build the string with title + " " + docItem.semester + " ", and Kotlin turns a null operand into the word "null". For the title "Report", a null semester and a current date rendered as "2024-03-01", the top branch gives "Report null 2024-03-01". With an empty semester it gives "Report", two spaces and the date. In both cases the new result is "Report 2024-03-01".

The space has to disappear together with the part it separates, so replacing a null semester with "" inside the concatenation is not enough. It would only turn the first bad result into the second. I therefore collect the parts, drop the blank ones and join what remains with a single space. When every part has text, this gives the same string as the concatenation, including any spaces inside or around the title.

The joining helper takes Any? for its parts. The concatenation accepts a semester of any type, and I would rather not assume that it is a String, nor whether it is declared nullable; that still has to be checked in DocumentItem. Calling toString on a non-null part gives the text that concatenation uses today. Even if the semester can never be null, the blank case remains worth fixing.

The title goes through the same helper, so a blank title no longer leaves a leading space before the semester or the date. The choice of parts per branch does not change: top has no creation date, PORT has the semester and both dates, and the other actions have both dates without the semester. The two SimpleDateFormat objects and the calls on them also stay, so date texts keep their patterns.

Date.withNameAtTime declares name as String?, yet hands it directly to getString as a format argument. Java formatting prints a null argument as "null", so a check-in without a name probably reads "null" followed by the rest of the sentence. The trim() at the end of both branches suggests that an empty name is expected and that the gap it leaves at the edge should vanish. A null name defeats this, because trim() cannot remove a word.

With a null name the new code passes "" instead, and trim() then removes the space if the name stands at the start or end of the resource text. Where the placeholder sits in kid_checking_at and kid_checking_at_date, in every translation, still has to be checked. A placeholder in the middle would leave a double space, which is still better than a printed null. I compute shownName once so that the branch for today and the branch for other dates cannot drift apart.

An alternative is to require callers to pass clean values, for example by making name non-null. That would break callers that legitimately hold a nullable name, and it would spread the rule over many screens. Keeping both helpers private and leaving every public signature as it is confines the change to the three results that are wrong. The comments have to move as well, since the present one on the change check describes the inequality of null and an empty string as intended.

A test for the change check should cover null, "" and "   " on the saved side against each of them on the input side, with and without an extra, and expect false every time. It should also pin that "Nuts" against "" and "Nuts" against "Nuts " are still changes. For the title, it should compare a null, an empty and an ordinary semester for top and for PORT, taking today's date into account. For the check-in text, a null name and an empty name should give the same string, and a real name should appear as it was passed.

@@ -2,6 +2,8 @@
  * Collects unrelated helpers: detecting edits to a child's allergy and other-info fields, naming
  * shared PDFs from dates and semester, ordering tags, and reading and re-emitting SharedFlow
  * replay values. It also holds small conversions and operators for times, ranges and departments.
+ * In the change check, the PDF names and the check-in text, null and blank text both mean that
+ * nothing was entered.
  */
 package util
 
@@ -30,12 +32,23 @@
 import kotlin.ranges.ClosedRange
 
 /**
- * With no saved extra, any non-blank input counts as a change. Otherwise the fields compare by
- * equality, so a saved null against an empty string also counts as a change.
+ * Null, empty and whitespace-only text count as the same value on both sides, so a saved null
+ * against an empty string is no change. A missing extra is compared as if both of its fields were
+ * empty, which means that any non-blank input is a change. All other text compares by equality,
+ * including its leading and trailing spaces.
  */
 fun checkHasAllergiesOrInfoChanges(kidsExtra: KidsExtra?, allergies: String?, otherInfo: String?): Boolean {
-    return if(kidsExtra == null) (allergies.isNullOrBlank().not() || otherInfo.isNullOrBlank().not())
-    else (kidsExtra.allergies != allergies || kidsExtra.otherInfo != otherInfo)
+    val allergiesChanged = kidsExtra?.allergies.blankAsEmpty() != allergies.blankAsEmpty()
+    val otherInfoChanged = kidsExtra?.otherInfo.blankAsEmpty() != otherInfo.blankAsEmpty()
+    return allergiesChanged || otherInfoChanged
+}
+
+/**
+ * Gives an empty string for null, empty and whitespace-only text. Any other text is returned
+ * untouched, so its leading and trailing spaces are kept.
+ */
+private fun String?.blankAsEmpty(): String {
+    return this?.takeIf{ it.isNotBlank() }.orEmpty()
 }
 
 /**
@@ -49,20 +62,40 @@
 /**
  * Top entries get the title, semester and today's date. Otherwise PORT adds the semester before
  * today's date while other actions omit it, and both append the creation date in the second
- * pattern.
+ * pattern. A blank title, or a semester that is null or blank, is left out together with its
+ * separating space.
  */
 fun getSharePdfNameTitle(docItem: DocumentItem, title: String, top: Boolean, territory: Territory, action: Action): String {
     val dateFormatToday = SimpleDateFormat(getDatePatternForTerritory(false, territory),
         Locale(Locale.getDefault().language, Locale.getDefault().country))
-    return if(top) title + " " + docItem.semester + " " + dateFormatToday.format(Date())
+    return if(top) joinNameParts(title, docItem.semester, dateFormatToday.format(Date()))
     else {
         val dateFormatCreated = SimpleDateFormat(getDatePatternForTerritory(true, territory),
             Locale(Locale.getDefault().language, Locale.getDefault().country))
         when(action) {
-            Action.PORT -> title + " " + docItem.semester + " " + dateFormatToday.format(Date())  + " " + dateFormatCreated.format(docItem.createdAt)
-            else -> title + " " + dateFormatToday.format(Date()) + " " + dateFormatCreated.format(docItem.createdAt)
+            Action.PORT -> joinNameParts(
+                title,
+                docItem.semester,
+                dateFormatToday.format(Date()),
+                dateFormatCreated.format(docItem.createdAt)
+            )
+            else -> joinNameParts(
+                title,
+                dateFormatToday.format(Date()),
+                dateFormatCreated.format(docItem.createdAt)
+            )
         }
     }
+}
+
+/**
+ * Joins the parts with single spaces and skips those that are null or blank, e.g. "Report", null
+ * and "2024" give "Report 2024".
+ */
+private fun joinNameParts(vararg parts: Any?): String {
+    return parts.map{ it?.toString().blankAsEmpty() }
+        .filter{ it.isNotEmpty() }
+        .joinToString(" ")
 }
 
 /**
@@ -136,18 +169,24 @@
     depName, image, thumbImage, school
 )
 
+/**
+ * Gives the check-in text with the time, and with the date as well unless this is today. A null or
+ * blank name is passed on as an empty string, because formatting would print a null as "null". The
+ * space it leaves at either end of the text is trimmed.
+ */
 fun Date.withNameAtTime(context: Context, name: String?): String {
     val localDatTime = toLocalDateTime()
+    val shownName = name.blankAsEmpty()
     return if(localDatTime.toLocalDate() == LocalDate.now())
         context.getString(
             R.string.kid_checking_at,
-            name,
+            shownName,
             localDatTime.format(DateTimeFormatters.time)
         ).trim()
     else
         context.getString(
             R.string.kid_checking_at_date,
-            name,
+            shownName,
             localDatTime.format(DateTimeFormatters.time),
             localDatTime.format(DateTimeFormatters.dateInMonth)
         ).trim()
